In a test question, a chosen answer option differs from the others only by its background. Someone using a screen reader cannot tell which options are chosen, or whether the question takes one answer or several. Screen readers should announce each option as a radio button for single-correct questions and as a checkbox otherwise, with its current checked state. Appearance and tap behaviour must stay the same.

When a row is bound and `testOptionModel.isSelected()` is true, the only thing that happens is that `holder.layout` gets `option_selected_drawable` as its background. A background carries no meaning for an accessibility service. The row also has a click listener, so a service can tell that it is clickable, but nothing here marks it as checkable or checked. In a test this matters a lot, because a candidate who cannot see the highlight has no way to review an answer before moving on.

I want the row to describe itself the way the platform's own choice widgets do. Android lets a view carry a `View.AccessibilityDelegate`, which can fill in the node's class name, its checkable flag and its checked flag. Reporting `RadioButton` or `CheckBox` as the class lets the screen reader supply its own role and state wording in the user's language. The alternative is a content description with "selected" appended to the option text. That would put English wording into the adapter, and it would replace the text the reader probably already gathers from the row's children. Calling `setSelected` on the layout is shorter, but it says nothing about one answer versus several, and it passes the state to child views, which could change how they are drawn.

The delegate reads `isSelected()` from the model each time it is asked and does not store the value at bind time. The platform sends its click event after the listener returns, so provided the tap handler updates this same model, the announced state is the new one even if the row is not bound again. I still have to check that handler for this. Rows are reused, so the delegate has to be set on every bind, next to the click listener, so that it always refers to the option now on display.

The role depends on the question type. `TestActivity` passes the question model when it builds the adapter, but the field can be null if an adapter is built without one, and the type itself could be missing. Merely moving accessibility focus onto a row must not crash, so I check for both and fall back to the checkbox role. The delegate calls `super` first, so the standard node details are kept. If `holder.layout` is also the row's root, the interplay with RecyclerView's own item delegate is worth trying on a device.

Take a `SINGLE_CORRECT` question whose option 2 is selected. Today that row's node gets no checkable or checked flag from this code, exactly like option 3. With the change, option 2 reports `android.widget.RadioButton`, checkable and checked, and option 3 reports the same class, checkable and unchecked. For any other question type both report `android.widget.CheckBox`. A test should bind a row, build its node info for each type, then flip the model's selection without rebinding and confirm that the checked flag follows. It should also cover an adapter that has no question model.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,8 @@
         if (testOptionModel.isSelected()) {
             holder.layout.setBackgroundResource(R.drawable.option_selected_drawable);
         }
+        // Set on every bind, like the click listener, so a reused row describes its current option.
+        holder.layout.setAccessibilityDelegate(createOptionDelegate(testOptionModel));
         holder.layout.setOnClickListener(view -> {
             Log.e(TAG, "Question Type : " + testQuestionModel.getQuestionType());
             final int optionClickedPosition = testOptionModel.getOptionNumber();
@@ -108,4 +114,29 @@
     public int getItemCount() {
         return optionsList.size();
     }
+
+    // Describes an option row to screen readers as a radio button or a checkbox. The checked state
+    // is read from the model on each request, so it is right even when the row is not bound again.
+    private View.AccessibilityDelegate createOptionDelegate(final TestOptionModel testOptionModel) {
+        final boolean singleCorrect = testQuestionModel != null
+                && testQuestionModel.getQuestionType() != null
+                && testQuestionModel.getQuestionType().equals(TestSeriesConstants.SINGLE_CORRECT);
+        final String role = singleCorrect ? RadioButton.class.getName() : CheckBox.class.getName();
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(role);
+                event.setChecked(testOptionModel.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(role);
+                info.setCheckable(true);
+                info.setChecked(testOptionModel.isSelected());
+            }
+        };
+    }
 }
